The phrase list adapter spells out the same row states and lookups several times. A row's resting look is written once for binding and again for the second tap. The tap handler mixes view updates with a platform version check for speech, and it looks up two text views it never uses. The filter fetches the same phrase over and over, and the search by id ends in a step that does nothing. Please simplify this so each rule has one home and later changes cannot drift apart. Displayed text, colors, speech, filter results and everything other classes rely on must stay exactly as they are.

The adapter's rows have two looks. At rest, a row shows native text, an empty target text and a background of 0. Revealed, it shows target text, an empty native text and the phrase's own color. The resting look is written twice: once when a row is bound and once in the else branch of the tap handler. Nothing ties the two together, so someone who adjusts the resting look in one place can easily forget the other. A row would then look different after a second tap than after a fresh bind.

The two copies are not even written in the same order. Binding sets the native text first and then blanks the target text, while the else branch blanks the target text first. Each ends by setting the background to 0, and the calls go to three separate views, so the final state is identical. I can give both a single helper, showNativeText, without changing what the user sees. All the calls run in one go on the UI thread, so no half-updated row is drawn in between.

The revealed look exists only once, but I want it beside its counterpart as showTargetText. Reading the two together makes the contrast plain, and the tap handler then says what it does instead of how. The order inside stays: target text, blank native text, then the color. That matters because Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the exception should still come at the same point, after the texts are set and before anything is spoken. The comment warning about this moves along with the call.

The loop over the parent's children also looks up two text views, EN and TU, and then does nothing with them. Only rltv is used, to reset the background. Looking up a view has no lasting effect, so those two locals can simply go, and with them the only need for the TextView import. I leave the rest of the loop where it is. It has a single user, so moving it into a method would relocate code without removing any repetition.

Speech is split over two private methods plus a version check in the tap handler, and that handler fetches the same text and passes the same HomeActivity.tts in both branches. I fold this into one speak method that takes only the text. The check against LOLLIPOP sits directly around the four-argument call, which makes the TargetApi annotation and its import unnecessary, since the guard and the guarded call are now in one body.

Both speech paths keep their details. From API 21 on, the utterance id is still the adapter's hash code turned into a string, and below that the map still carries "MessageId" under KEY_PARAM_UTTERANCE_ID. It is tempting to use one id for both, but a progress listener elsewhere might read it, and that would have to be checked first. Both calls keep QUEUE_FLUSH, so a new tap still interrupts the phrase being spoken.

I considered passing the phrase's target content straight to speak. The present code speaks what the text view holds after setText, and the two are not always the same: a null target content becomes an empty text in the view, whereas the raw value would reach the engine as null. So the handler keeps reading turkishcntent and converting it to a string.

Another shortcut would be to fetch the phrase once at bind time and let the listener capture it. Today the listener reads appContentList at the moment of the tap, and that field can point to another list after a filter result arrives. Capturing early would alter what a tap shows in the brief span before the row is bound again. I therefore pass appContentList.get(position) at the tap, as now.

Take a phrase with native text "Hello", target text "Hola" and color "#FF8800". Now, binding gives "Hello", an empty target and background 0; the reveal branch gives "Hola", an empty native text and the orange background, and speaks "Hola"; the else branch returns to "Hello", empty and 0. With the helpers, the three steps give exactly those values, and the first and third come from the same three statements.

The search by id keeps a result variable, breaks out of the loop on a match, and then assigns the variable to itself through a conditional that yields null for null and the same object otherwise. That last step has no effect. Returning the match directly and null after the loop says the same thing. With ids 3, 7 and 9, asking for 7 gives the second phrase both ways, and asking for 5 gives null both ways. If an id occurs twice, the first one still wins. The loop variable also stops sharing its name with the adapter's appContent.

In performFiltering, each matching phrase is fetched from appContentFiltredList eight times: once for the test and seven times for the constructor arguments. One local, phrase, covers all of that. The count and values are also filled in separately in both branches, though the rule is the same: the size of a list and that list. I start with the full list, replace it with a new one when there is a constraint, and fill in the results once at the end. The uppercased constraint gets its own local instead of overwriting the parameter.

I keep two things in the filter on purpose. Matches are still copied into new VAllAppContent objects; adding the existing phrases would be shorter, but it would change which objects the displayed list holds. The loop also stays indexed. Filtering runs on a worker thread, and an iterator would throw ConcurrentModificationException if the list were changed meanwhile, where the indexed loop usually carries on. For native texts "Hello", "Goodbye" and "The house", the constraint "he" becomes "HE" and gives a count of 2, and an empty or null constraint gives the full list itself with a count of 3, before and after.

Nothing public moves. The view holder's context menu reads the static appContent and uses its id for both the favorite and the share entries, so that field and the long click that fills it stay untouched. The two speech methods are private, so folding them together affects no one outside the class. The public search by id keeps its signature and its null result.

A test should pin down the row states: bind a row, tap it, tap it again, and compare the native text, target text and background with those from the bind. It should also check that a reveal clears the background of the other attached rows but leaves their texts alone. For the filter, I would check the example above, including that the empty constraint yields the same list instance and that matches are separate objects. For the search by id, a present id, an absent id and a duplicate id are enough.

@@ -9,7 +9,6 @@
  */
 package jp.calvotra.tapspanish.adapters;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,7 +20,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,11 +88,7 @@
 
         // Each bind resets the row to native text, blank target text and no background color, so a
         // recycled row does not keep another phrase's revealed state.
-        appContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-        appContentViewHolder.turkishcntent.setText("");
-
-
-        appContentViewHolder.relativeLayoutContent.setBackgroundColor(0);
+        showNativeText(appContentViewHolder, appContentList.get(position));
         // Records the phrase in the static field only; other code acts on it.
         appContentViewHolder.setLongClickListener(new LongClickListener() {
             @Override
@@ -119,31 +113,12 @@
                     for (int j = 0; j < cC; j++) {
                         View view = parent.getChildAt(j);
                         RelativeLayout rltv = (RelativeLayout) view.findViewById(R.id.relativeLayout_content);
-                        TextView EN = (TextView) view.findViewById(R.id.txt_turkish_word);
-                        TextView TU = (TextView) view.findViewById(R.id.txt_english_word);
                         rltv.setBackgroundColor(0);
                     }
-                    appContentViewHolder.turkishcntent.setText(appContentList.get(position).getTargetContent());
-                    appContentViewHolder.englishContent.setText("");
-                    // Color.parseColor accepts strings like "#RRGGBB" and throws
-                    // IllegalArgumentException on anything it cannot parse, so each phrase needs a
-                    // valid color string.
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.parseColor(appContentList.get(position).getBackgroundImg()));
-                    // The four-argument speak call is available from API 21; earlier releases use
-                    // the HashMap form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ttsGreater21(appContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
-                    } else {
-                        ttsUnder20(appContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
-                    }
-
+                    showTargetText(appContentViewHolder, appContentList.get(position));
+                    speak(appContentViewHolder.turkishcntent.getText().toString());
                 } else {
-                    appContentViewHolder.turkishcntent.setText("");
-
-                    appContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(0);
-
-
+                    showNativeText(appContentViewHolder, appContentList.get(position));
                 }
             }
 
@@ -159,16 +134,12 @@
      * phrases hidden by the current filter are not found.
      */
     public VAllAppContent getAppContentObject(long idSelectedItem) {
-        VAllAppContent appContentSelected = null;
-
-        for (VAllAppContent appContent : appContentList) {
-            if (appContent.getId() == idSelectedItem) {
-                appContentSelected = appContent;
-                break;
-            }
-        }
-        appContentSelected = appContentSelected == null ? null : appContentSelected;
-        return appContentSelected;
+        for (VAllAppContent phrase : appContentList) {
+            if (phrase.getId() == idSelectedItem) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,22 +152,43 @@
     }
 
 
-    private void ttsUnder20(String text, TextToSpeech tts) {
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        // QUEUE_FLUSH discards speech still playing or queued, so each tap interrupts the previous
-        // phrase.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text, TextToSpeech ttss) {
-
-        // Built from the adapter's hash code, so all phrases spoken by one adapter share this
-        // utterance id.
-        String utteranceId = this.hashCode() + "";
-        ttss.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    /**
+     * Resting state of a row: native text, blank target text and no background color.
+     */
+    private void showNativeText(VAllAppContentViewHolder holder, VAllAppContent phrase) {
+        holder.englishContent.setText(phrase.getNativeContent());
+        holder.turkishcntent.setText("");
+        holder.relativeLayoutContent.setBackgroundColor(0);
+    }
+
+    /**
+     * Revealed state of a row: target text, blank native text and the phrase's own color.
+     */
+    private void showTargetText(VAllAppContentViewHolder holder, VAllAppContent phrase) {
+        holder.turkishcntent.setText(phrase.getTargetContent());
+        holder.englishContent.setText("");
+        // Color.parseColor accepts strings like "#RRGGBB" and throws IllegalArgumentException on
+        // anything it cannot parse, so each phrase needs a valid color string.
+        holder.relativeLayoutContent.setBackgroundColor(Color.parseColor(phrase.getBackgroundImg()));
+    }
+
+    /**
+     * Speaks with HomeActivity's shared engine. QUEUE_FLUSH discards speech still playing or
+     * queued, so each tap interrupts the previous phrase.
+     */
+    private void speak(String text) {
+        // The four-argument speak call is available from API 21; earlier releases use the HashMap
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Built from the adapter's hash code, so all phrases spoken by one adapter share this
+            // utterance id.
+            String utteranceId = this.hashCode() + "";
+            HomeActivity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            HomeActivity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        }
     }
 
 
@@ -205,27 +197,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Without a constraint the full list itself is the result.
+            ArrayList<VAllAppContent> matches = appContentFiltredList;
             if ((constraint != null) && (constraint.length() > 0)) {
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<VAllAppContent> filters = new ArrayList<VAllAppContent>();
-                for (int i = 0; i < VAllAppContentAdapter.this.appContentFiltredList.size(); i++)
-                    if (VAllAppContentAdapter.this.appContentFiltredList.get(i).getNativeContent().toUpperCase().contains(constraint)) {
-                        VAllAppContent appContent = new VAllAppContent(
-                                appContentFiltredList.get(i).getId(),
-                                appContentFiltredList.get(i).getNativeContent(),
-                                appContentFiltredList.get(i).getTargetContent(),
-                                appContentFiltredList.get(i).getIdCategory(),
-                                appContentFiltredList.get(i).getBackgroundImg(),
-                                appContentFiltredList.get(i).getHasFavorites(),
-                                appContentFiltredList.get(i).getContentType());
-                        filters.add(appContent);
+                String query = constraint.toString().toUpperCase();
+                matches = new ArrayList<VAllAppContent>();
+                for (int i = 0; i < appContentFiltredList.size(); i++) {
+                    VAllAppContent phrase = appContentFiltredList.get(i);
+                    if (phrase.getNativeContent().toUpperCase().contains(query)) {
+                        matches.add(new VAllAppContent(
+                                phrase.getId(),
+                                phrase.getNativeContent(),
+                                phrase.getTargetContent(),
+                                phrase.getIdCategory(),
+                                phrase.getBackgroundImg(),
+                                phrase.getHasFavorites(),
+                                phrase.getContentType()));
                     }
-                filterResults.count = filters.size();
-                filterResults.values = filters;
-            } else {
-                filterResults.count = VAllAppContentAdapter.this.appContentFiltredList.size();
-                filterResults.values = VAllAppContentAdapter.this.appContentFiltredList;
-            }
+                }
+            }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
